The rejection warning sheet reports the courier's choice only through a listener field that the caller sets on the instance. When the system recreates the sheet, for example after a rotation, that field is empty again. Tapping reject then just closes the sheet, although the courier believes the trip was rejected. Callers also never learn that the courier backed out.

Let a caller optionally receive the outcome as a fragment result under a key it chooses. The result must survive recreation and cover rejecting, cancelling and dismissing by back or outside tap. Callers that pass no key must see no difference.

The sheet has one channel back to its caller, the rejectionClickListener field. It starts as null, and newInstance returns the sheet so that the caller can attach a listener. The mode, the penalty amount and the block time travel in the arguments, but the listener does not. When the fragment manager recreates the sheet, it builds a new instance and restores the arguments, so the texts come back and the listener is null. The reject handler uses a safe call, so the click does nothing except dismiss. This is the worst way to fail here, because the courier has confirmed a penalized action and sees the sheet close as if it had worked.

The second gap is the opposite answer. btnCancel only calls dismiss, and nothing in the click handling tells the caller that the courier decided to keep the trip. Leaving with the back button or a tap outside goes through the dialog's cancel path, which also has no hook here. A caller that wants to act on that choice has nothing to listen to.

I considered adding a second method to OnRejectionClickListener for the cancel case. NewTripRejectionListener implements that interface from Java, so a new method could break it, depending on how interface defaults are compiled. It would also leave the main problem in place, because any listener held in a field is lost on recreation. A listener object does not belong in the arguments either. A string key does, and the fragment result API is built around exactly that: the sheet publishes under the key, and the caller registers for the key again whenever it is recreated.

So newInstance gets a last parameter, requestKey, with a null default, and stores it next to the block time. NewTripFragment calls newInstance with four positional arguments, and those calls keep compiling and mean the same as before. I publish through parentFragmentManager, which is the manager the sheet was shown in. A caller that passes its childFragmentManager therefore has to register its result listener on that same childFragmentManager, and the comment on newInstance should say so.

Take a sheet shown with requestKey "trip_rejection" and a listener attached, then rotated, then rejected. Under the present lines there is no key to pass, rejectionClickListener is null after the rotation, and the tap only dismisses. Under the new lines the listener is still null, but the key is read from the restored arguments. The caller then receives a bundle with RESULT_REJECTED set to true under "trip_rejection", and the sheet dismisses afterwards. If the courier taps cancel or presses back instead, the same key delivers false.

Each way out should publish only once. Calling dismiss on a dialog fragment does not trigger onCancel, so the two button handlers and the onCancel override do not overlap. In the reject handler the existing listener still runs first, then the result is published, then the sheet dismisses, so current users of the listener keep their order. A caller that uses both the listener and a key hears about a rejection twice, which is its own choice, but the comment on the field should mention the second channel.

Without a key, the publishing helper returns before it touches the fragment manager. That matters because a result that nobody listens for is stored in the manager until a listener for its key appears. The early return also covers a sheet without arguments. I build the result with a plain Bundle and putBoolean, because the project's own bundleOf is only used here with an Int and strings, and I would have to check whether it accepts a Boolean.

Tests should show the sheet with a key, recreate the host, tap reject, and expect true under that key. Cancel and back should each give exactly one false. A sheet without a key should publish nothing and still call rejectionClickListener on reject. The fragment library has to be recent enough to offer setFragmentResult, which is probably the case but should be confirmed in the build file.

@@ -5,9 +5,12 @@
  * back, builds the title and description from the chosen Mode entry, and switches between two text
  * layouts using one feature flag. The reject button calls rejectionClickListener before
  * dismissing. That listener is a plain field set by the caller, not part of the arguments.
+ * A caller can also pass a request key, which is part of the arguments, to get the outcome as a
+ * fragment result that still arrives after the sheet has been recreated.
  */
 package ir.zaltavel.courier.presentation.newtrip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
     lateinit var featureFlag: FeatureFlag
 
     /**
-     * When null, the reject button only dismisses the sheet.
+     * Lost when the sheet is recreated. When null, the reject button only publishes the fragment
+     * result, if a request key was given, and dismisses the sheet.
      */
     var rejectionClickListener: OnRejectionClickListener? = null
 
@@ -86,16 +90,34 @@
                     }
                 }
                 setOnClick(btnCancel) {
+                    publishRejectionResult(rejected = false)
                     dismiss()
                 }
                 setOnClick(btnReject) {
                     // The listener is read at click time, so setting it after newInstance returns
                     // still takes effect.
                     rejectionClickListener?.onRejectionClick()
+                    publishRejectionResult(rejected = true)
                     dismiss()
                 }
             }
         } ?: dismiss()
+    }
+
+    /**
+     * Reached by the back button or a tap outside; dismiss() does not come through here, so the
+     * buttons never publish twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishRejectionResult(rejected = false)
+    }
+
+    private fun publishRejectionResult(rejected: Boolean) {
+        // Without a request key nobody asked for a result, so none is left in the manager.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_REJECTED, rejected) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun createBinding(container: ViewGroup?): BottomSheetTripRejectionPenaltyBinding {
@@ -142,21 +164,32 @@
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val PUNISHMENT_AMOUNT = "PUNISHMENT_AMOUNT"
         private const val BLOCK_TIME = "BLOCK_TIME"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Boolean in the fragment result: true when the courier confirmed the rejection, false
+         * when the courier backed out.
+         */
+        const val RESULT_REJECTED = "RESULT_REJECTED"
+
         /**
          * Creates and shows the sheet in one call, tagged with the class name, and returns it so
-         * the caller can attach rejectionClickListener.
+         * the caller can attach rejectionClickListener. With a requestKey, the outcome is also
+         * published under that key; listen for it on the same fragmentManager.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
             mode: Mode,
             punishmentAmount: String,
-            blockTime: String?
+            blockTime: String?,
+            requestKey: String? = null
         ): TripRejectionPenaltyBottomSheet {
             val trip = TripRejectionPenaltyBottomSheet()
             trip.arguments = bundleOf(
                 EXTRA_DATA to mode.ordinal,
                 PUNISHMENT_AMOUNT to punishmentAmount,
                 BLOCK_TIME to blockTime,
+                REQUEST_KEY to requestKey,
             )
             trip.show(fragmentManager, TripRejectionPenaltyBottomSheet::class.java.name)
             return trip
